When the database changes a row while it is being written, for example through a trigger, the object passed to save, saveOrUpdate or update still holds the caller's values. Calling refresh straight afterwards is not a safe answer: the write may still be waiting in the session, so the re-read can miss the new row or overwrite the caller's changes with old data. For each of the three writes that take a session, offer a form that returns with the object matching its stored row. Existing methods must behave as they do now, and committing stays with the caller.

The three writes that take a session, save, saveOrUpdate and update, each do one thing: they hand the object and the session to the superclass method of the same name. save also casts the result to Long. None of them reads anything back. If the database alters the row as it is stored, the object in the caller's hands does not learn of it.

The class already admits that this happens. The comment on refresh gives, as its first example, a database trigger that alters the object state upon insert or update. So the situation is expected, and the tool offered for it is refresh. What that comment leaves out is that refresh reads the row as it stands at that moment, which need not include the write the caller has just asked for.

The cause lies in how a Hibernate session works. A save or update on a session mostly registers the object, and the SQL goes out when the session is flushed. The superclass methods probably pass straight through to the session, so the same delay applies here. A caller who writes update and then refresh on consecutive lines gets a sequence that looks right and quietly does the wrong thing.

Take a row whose mapped column holds 3, and a trigger that caps that column at 5. The caller sets 8 on the object and calls update with the session. Today the object still says 8 on return and goes on saying 8 after the flush, while the row says 5. If the caller adds refresh directly after update, the pending 8 has not been sent, the row still says 3, and the object is put back to 3. The change is lost without any exception.

With the new method, the same object goes through update, then a flush, then refresh. The flush sends 8, the trigger stores 5, and the re-read puts 5 into the object. The caller ends up with what the row really holds, inside the same session, before deciding whether to commit.

Inserts fail in a different way. Say the generator hands out 42 without touching the table. save returns 42 while the insert waits in the session, and a refresh at that point looks for a row 42 that does not exist yet, so it ends in an exception. With the flush in between, the row is there to be read, and the method still returns 42. If the mapping uses an identity column instead, the insert has already gone out during save, and the flush has nothing left to send for that object. The order is right in both cases.

I considered making save, saveOrUpdate and update do this themselves. That would cost every caller a flush and a select, and would change when their SQL is sent, which matters to code that groups many writes in one session. The concrete TConfBtsmanageinfoDAO extends this class, so its users would all feel it at once. Separate methods leave the existing three as they are and make the extra cost something a caller chooses.

Putting a flush inside refresh is the other obvious route, and I reject it too. One listed use of refresh is re-reading after direct SQL in the same session. A flush there could push stale in-memory values over the rows which that SQL has just changed. Refresh should remain a plain re-read. Its comment, though, should warn that changes not yet flushed are overwritten, and point to the new methods for the trigger case.

The names follow what the methods do: saveAndRefresh, saveOrUpdateAndRefresh and updateAndRefresh. A boolean argument on the existing methods would be shorter to declare, but a bare true at the call site says nothing about a flush. The shared part, flush and then refresh, goes into one private method, so the order that matters is written once and cannot drift between the three.

Each new method calls the typed method of this class and not the superclass one. If the concrete DAO overrides save or update with a session, the new methods go through that override and keep whatever it adds. The same holds for the refresh call in the private method. I still have to check that neither the superclass nor the concrete DAO already declares something under these names, though I think a clash is unlikely.

Flushing has a side effect that callers need to know about: a Hibernate flush covers the whole session, so pending changes to other objects go out too. There is no narrower flush on the session that I could use instead, so the comments say it plainly. The new methods add no commit of their own. I offer only session forms, because refresh itself takes a session here and the write and the re-read have to share one for any of this to hold.

Failures need no special handling. If the write or the flush throws, the refresh is never reached and the HibernateException goes to the caller, as the signatures already allow. If the refresh throws after a good flush, the SQL has been sent, and the caller decides whether to roll back. Catching anything here would only hide which step went wrong. A session that has thrown should be given up in any case, which is the usual Hibernate rule.

The re-read also affects more than the trigger's column. Every mapped value comes from the row, so a value that the database rounds or truncates comes back in its stored form, and a property that the mapping does not write on update returns to what the row holds. That is the purpose of the feature, but it is a reason for a caller not to swap the new methods in blindly. Fields outside the mapping are not part of a refresh.

A test should pin the order first: with a recording Session, each new method should produce its write, then flush, then refresh, and saveAndRefresh should return the identifier that save gave. A second check should make flush throw and confirm that refresh is not called. It is also worth asserting that plain save, saveOrUpdate and update still trigger no flush from this class. Against a real database, a trigger like the capping one, with 3 stored and 8 passed in, should leave 5 in the object after updateAndRefresh.

@@ -11,6 +11,9 @@
 /**
  * Base DAO for TConfBtsmanageinfo entities; every typed method casts the untyped result of the
  * matching _RootDAO call to this entity or to Long.
+ * <p>
+ * The plain write methods leave the object as the caller filled it. The ...AndRefresh methods also
+ * flush the session and read the row back, for rows that the database alters while storing them.
  */
 public abstract class BaseTConfBtsmanageinfoDAO extends _RootDAO {
     /**
@@ -132,6 +135,26 @@
     }
 
     /**
+     * Save the given transient instance, then read its row back into it, so that values
+     * set by a database trigger on insert are in the object on return.
+     * <p>
+     * The whole session is flushed on the way, not only this instance. This method makes
+     * no commit of its own.
+     * 
+     * @param tConfBtsmanageinfo
+     * @param s
+     * @return Long
+     * @throws HibernateException
+     */
+    public Long saveAndRefresh(TConfBtsmanageinfo tConfBtsmanageinfo, Session s)
+        throws HibernateException
+    {
+        Long id = save(tConfBtsmanageinfo, s);
+        flushAndRefresh(tConfBtsmanageinfo, s);
+        return id;
+    }
+
+    /**
      * Either save() or update() the given instance, depending upon the value of its
      * identifier property. By default the instance is always saved. This behaviour may be
      * adjusted by specifying an unsaved-value attribute of the identifier property mapping.
@@ -161,6 +184,25 @@
     }
 
     /**
+     * Either save() or update() the given instance, as saveOrUpdate() does, then read its
+     * row back into it, so that values set by a database trigger on insert or update are
+     * in the object on return.
+     * <p>
+     * The whole session is flushed on the way, not only this instance. This method makes
+     * no commit of its own.
+     * 
+     * @param tConfBtsmanageinfo
+     * @param s
+     * @throws HibernateException
+     */
+    public void saveOrUpdateAndRefresh(TConfBtsmanageinfo tConfBtsmanageinfo, Session s)
+        throws HibernateException
+    {
+        saveOrUpdate(tConfBtsmanageinfo, s);
+        flushAndRefresh(tConfBtsmanageinfo, s);
+    }
+
+    /**
      * Update the persistent state associated with the given identifier. An exception is
      * thrown if there is a persistent instance with the same identifier in the current
      * session.
@@ -187,6 +229,25 @@
         throws HibernateException
     {
         super.update(tConfBtsmanageinfo, s);
+    }
+
+    /**
+     * Update the persistent state as update() does, then read the row back into the given
+     * instance, so that values set by a database trigger on update are in the object on
+     * return.
+     * <p>
+     * The whole session is flushed on the way, not only this instance. This method makes
+     * no commit of its own.
+     * 
+     * @param tConfBtsmanageinfo
+     * @param s
+     * @throws HibernateException
+     */
+    public void updateAndRefresh(TConfBtsmanageinfo tConfBtsmanageinfo, Session s)
+        throws HibernateException
+    {
+        update(tConfBtsmanageinfo, s);
+        flushAndRefresh(tConfBtsmanageinfo, s);
     }
 
     /**
@@ -258,6 +319,11 @@
      * <li> after executing direct SQL (eg. a mass update) in the same session</li>
      * <li> after inserting a Blob or Clob</li>
      * </ul>
+     * <p>
+     * The session is not flushed first, so changes to the instance that are still waiting
+     * in the session are overwritten by the stored row. To write an instance and then pick
+     * up what a trigger did to it, use saveAndRefresh(), saveOrUpdateAndRefresh() or
+     * updateAndRefresh().
      * 
      * @param tConfBtsmanageinfo
      * @param s
@@ -267,6 +333,23 @@
         throws HibernateException
     {
         super.refresh(tConfBtsmanageinfo, s);
+    }
+
+    /**
+     * Send the pending writes of the session to the database, then re-read the row of the
+     * given instance.
+     * 
+     * @param tConfBtsmanageinfo
+     * @param s
+     * @throws HibernateException
+     */
+    private void flushAndRefresh(TConfBtsmanageinfo tConfBtsmanageinfo, Session s)
+        throws HibernateException
+    {
+        // The flush must come first: without it the re-read can miss a row that is not yet
+        // inserted, or replace the caller's changes with the old column values.
+        s.flush();
+        refresh(tConfBtsmanageinfo, s);
     }
 
     /**
